addAllJoinedSubs does not check whether a container already has a pair, unlike addJoinedSub. If a container turns up twice, whether already in the matrix or twice in the batch, it ends up with two entries. After that, removeJoinedSub clears only the first one. hasContainer still answers true, getEntry returns the leftover pair, and size() counts the container twice. Bulk adding should follow the same rule as single adding: a container that already has a pair is skipped, and the pairs after it in the batch still line up correctly.

The class keeps a plain ArrayList of Entry pairs and looks pairs up by reference identity. addJoinedSub calls hasContainer first and only adds a pair when the container is absent. addAllJoinedSubs walks two iterators in step and adds `new Entry<C, J>(citer.next(), jiter.next())` with no check at all. The header comment states this difference openly. So it was written down, but nothing deals with its effects.

Those effects come from the lookup methods. getEntry does a linear scan and returns the first entry whose container is the same reference. removeJoinedSub passes that first entry to List.remove. Entry keeps default Object equality, so exactly that one object is removed. The methods are written on the assumption that a container has at most one entry, and addAllJoinedSubs breaks that assumption.

A concrete case shows the damage. Start with an empty matrix and call addAllJoinedSubs with containers [a, b, a] and joined values [x, y, z]. The current loop stores (a,x), (b,y), (a,z), so size() is 3. Calling removeJoinedSub(a) removes (a,x) and returns true. Yet hasContainer(a) is still true and getEntry(a) now returns (a,z), a pair the caller never meant to keep. A second case: the matrix already holds (a,x) from addJoinedSub, and a later addAllJoinedSubs([a],[w]) adds (a,w). Iterating getJoinedSubsIterable then shows the same row twice. The table views that fill these matrices probably build one table row per entry, so a duplicated row would show up there too.

The fix belongs in addAllJoinedSubs. It should follow the same rule as addJoinedSub: the first pair stored for a container wins and later ones are ignored. I prefer this to the other direction the code hints at, which is making removeJoinedSub remove every entry for the container. That approach would leave getEntry returning an arbitrary first pair and size() counting duplicates. It would also leave two add methods that disagree about what the matrix holds. Keeping at most one entry per container makes getEntry, hasContainer, removeJoinedSub and size all consistent again without touching them.

The simplest correct way to apply the rule is to let the loop delegate to addJoinedSub for each pair. That keeps the rule in one place instead of copying the hasContainer check. It also covers duplicates inside the same batch, not only ones already in the list. The check runs against the list as it grows, so the second `a` in [a, b, a] finds the (a,x) just added and is skipped.

Alignment matters. Both iterators must advance on every pass, including when the container is skipped. Otherwise the joined value meant for a skipped container would be paired with the next container, and every later pair would shift by one. I take both next() values into local variables before deciding anything, so the skip only drops the pair and the iterators stay in step. Under the new lines, [a, b, a] with [x, y, z] gives (a,x), (b,y), and z is discarded. size() is 2, and after removeJoinedSub(a) hasContainer(a) is false.

The behaviour when the iterables differ in length stays as it is. The loop condition is still `citer.hasNext() && jiter.hasNext()`, so extra elements on the longer side are ignored. A null container behaves as it does in addJoinedSub: getEntry compares with ==, so a second null is also treated as already present. Callers that pass distinct rows, which is probably the normal case for the table views, get exactly the same entries in the same order as today. Only callers that repeat a container see a difference: fewer entries and a smaller size().

The cost goes up. Each element of the batch now does a linear scan, so a bulk add is quadratic in the list size. The existing lookups are already linear scans, and these matrices hold table rows, so I accept that rather than add an identity-keyed index. An index would also need to be kept in sync by clear and removeJoinedSub.

Some comments become false and need mending. The header comment says addAllJoinedSubs pairs the iterables "without that check" and has to describe the new rule and the skipping. The getEntry comment can now say that the first match is the only match. The removeJoinedSub comment should say that after a successful removal the container is no longer present.

A test should cover three things. First, addAllJoinedSubs([a, b, a], [x, y, z]) gives size 2 and getEntry(a).getJoinedContainer() is x. Second, a container already added with addJoinedSub is not added again by a bulk add, and the next element in the batch is still paired with its own joined value. Third, after removeJoinedSub(a), hasContainer(a) returns false. It is also worth checking that two equal but distinct container objects are both kept, because identity comparison still applies.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of pairs linking a container to a joined container, looked up by the container's
- * reference identity. addJoinedSub skips a container that is already present. addAllJoinedSubs
- * pairs two iterables element by element without that check. getEntry and removeJoinedSub act on
- * the first pair found for a container.
+ * reference identity. Each container has at most one pair: addJoinedSub skips a container that is
+ * already present, and addAllJoinedSubs pairs two iterables element by element under the same rule,
+ * dropping the pair of a container that is already present (including one added earlier in the
+ * same call) while keeping the following pairs aligned. Pairing stops at the end of the shorter
+ * iterable. getEntry and removeJoinedSub act on the single pair found for a container.
  */
 package com.renvaza.multiconfig.model.datacontainer.implementations;
 
@@ -32,7 +34,12 @@
 		Iterator<? extends J> jiter = joinedContainer.iterator();
 		while(citer.hasNext() && jiter.hasNext())
 		{			
-			joinedSubContainers.add(new Entry<C, J>(citer.next(), jiter.next()));
+			// Advance both iterators even when the container is skipped, so that every following
+			// container stays paired with its own joined container.
+			C nextContainer = citer.next();
+			J nextJoinedContainer = jiter.next();
+			// Same rule as a single add: the first pair stored for a container wins.
+			addJoinedSub(nextContainer, nextJoinedContainer);
 		}
 	}
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * Compares with == rather than equals, so an equal but distinct container is not found. Linear
-	 * scan that returns the first match, or null.
+	 * scan that returns the first match, or null. Since both add methods keep at most one pair per
+	 * container, the first match is the only one.
 	 */
 	@Override
 	public JoinedContainerMatrix.Entry<C, J> getEntry(C container)
@@ -67,7 +75,8 @@
 
 	/**
 	 * When no entry exists, getEntry returns null and remove(null) returns false, leaving the list
-	 * unchanged.
+	 * unchanged. Otherwise the container's only pair is removed, so hasContainer returns false
+	 * afterwards.
 	 */
 	@Override
 	public boolean removeJoinedSub(C container)
